The message list keeps what each of its three tabs means spread over three separate switches on `position`. `loadData` picks the request code (1101, 1102 or 1103), `nofityUpdate` picks the list (`system_notices`, `listener_notices` or `brokerList`), and the click handler decides that only tab 1 routes by source. Adding or reordering a tab means editing all three in step, and nothing stops them drifting apart. I want each tab defined once, in one place, with the same visible behaviour as today. That includes positions outside 0 to 2.

Today the fragment's only identity is an int `position`. Position is set by `setPosition` and restored in `onCreate` from the target request code. Three methods then interpret it separately. `loadData` switches on it to send `getMessage` with 1101, 1102 or 1103 and a page size of 10. `nofityUpdate`, on request code 6 with a positive status and a parent present, switches on it to pass `system_notices`, `listener_notices` or `brokerList` to `setDataToView`. The click listener has its own switch, where case 1 routes by the item's 来自 value and every other position falls to `startSimpleAboutActivity` when `content` is not null.

Nothing ties these three tables together. Position 1 means code 1102 in one place, `listener_notices` in another and source routing in a third. The number 10 is repeated three times in `loadData`. A maintainer who adds a fourth tab or swaps two would have to find every switch. Missing one gives a tab that loads one feed and shows another list, or a tab that ignores taps it should route.

My plan is a small private enum, `MessageTab`, declared in tab order with one constant per tab: `SYSTEM`, `LISTENER` and `BROKER`. Each constant carries its message code and a `routesBySource` flag. Each overrides an abstract `pick(MessageEntity)` that returns its list from the entity. A static `at(int)` returns `values()[position]` for an index inside the array and null otherwise. The fragment gets a private `currentTab()` that asks `MessageTab.at(position)`.

I keep `position` as the stored state rather than storing the enum. `setPosition` and `onCreate` already maintain the int, and the target request code that survives re-creation is an int anyway. Deriving the tab on demand means those two methods need no new logic. There is also no second field that could disagree with the first.

The code itself suggests other shapes. One is an int-keyed array of request codes next to an array of list getters. Java has no tidy way to hold field accessors in an array without the per-constant body an enum already gives. A second option would keep the switches and only hoist the numbers into constants, but that removes the magic numbers while leaving the three parallel tables, which is the actual problem. A third is a non-static inner class, which could reach `that` directly. It would need per-instance construction and gains nothing for the loading and data parts. The enum is static, so it cannot call `StartIntent` with `that`. That is fine: it only reports whether a tab routes by source, and the fragment keeps the actual navigation.

The source routing itself moves out of the anonymous listener into a private `openBySource(item)` on the fragment. The listener can still call it because it is an inner class. The logic stays as it is: "客户" opens `startKehuDetailsActivity` with `idKh`, and "房源" opens `startChuZhuFangDetailsActivity` with `id_fy` and null. Any other source tries `id_fy` when it is not -1, then `idKh` when it is not -1, and otherwise does nothing. I flatten the nested else into `else if` branches, which is the same condition order. The comment that used to sit on case 1 becomes the method's comment, so it stays true.

The listener then reads simply. If the current tab exists and routes by source, it calls `openBySource`. Otherwise, if `content` is not null, it opens `startSimpleAboutActivity` with title and content. That matches today's default branch, which also covered every position other than 1, including positions outside 0 to 2. A null tab therefore still falls to the about screen, as it did before. The header-count subtraction on the index is untouched.

In `nofityUpdate` the status and parent check stays, and so does `setConvenientBanner`, which today runs before the switch for any position. After it, the list comes from `tab.pick(data)` when the tab is not null. Today's default case did nothing, so a null tab again fills no list. The super call at the end still runs for every request code and every bean.

`loadData` becomes one guarded call: `getMessage(this, tab.messageCode, curPage, PAGE_SIZE)` when the tab exists. `PAGE_SIZE` is a new private constant holding 10, so the page size is stated once. For a position outside the range nothing is sent, which is exactly what the old default branch did.

Take tab 2 loading page 3. Today `position` is 2, the switch hits case 2 and sends `getMessage(this, 1103, 3, 10)`. Afterwards `at(2)` returns `BROKER`, whose `messageCode` is 1103, and the call is `getMessage(this, 1103, 3, 10)`, the same request. When its response comes back with status 1, the old code handed `data.brokerList` to `setDataToView`. The new code hands over `BROKER.pick(data)`, which returns `data.brokerList`.

Now tab 1 and a tapped item whose 来自 is "客户" with `idKh` 42. The old switch reaches case 1, the first `equals` matches, and `startKehuDetailsActivity(that, 42)` runs. Now `at(1)` is `LISTENER` with `routesBySource` true, `openBySource` runs, and the first branch calls `startKehuDetailsActivity(that, 42)`. On tab 0 the same item has `routesBySource` false, so it opens the about screen only if `content` is not null, as the old default did.

There is one assumption I still have to confirm when compiling. `pick` returns `List<MessageEntity.MessageItemBean>`, so `system_notices`, `listener_notices` and `brokerList` must be declared with that element type. This is probably so, since each is already passed to `setDataToView` in a fragment typed on `MessageItemBean`. If one of them turns out to be a more specific list type, returning it as `List` is still fine. Callers construct the fragment and call `setPosition(this, 0)`, `(this, 1)` and `(this, 2)`. None of these signatures change, and the enum's order is the contract that keeps those indices meaning what they mean now. I put a comment on the enum saying so, and extend the `setPosition` comment to state what an out-of-range position does.

Tests worth writing check that `MessageTab.at(0)`, `at(1)` and `at(2)` return codes 1101, 1102 and 1103. They also check that only the middle tab routes by source, that `at(-1)` and `at(3)` are null, and that each constant's `pick` returns the matching field of a hand-built `MessageEntity`. On the fragment side, a test of `loadData` for positions 0 to 2 should capture the `getMessage` arguments, page size included. A position such as 5 should send nothing and, on a code-6 response, should still reach the banner and the super call without touching the list.

@@ -48,6 +48,54 @@
      */
     int color1 = Color.parseColor("#FE6C6C");
     int color2 = Color.parseColor("#FEBA28");
+    /**
+     * Page size sent with every getMessage request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One entry per tab, declared in tab order so that the position given to setPosition is the
+     * ordinal: the code loadData sends, the list nofityUpdate takes out of the MessageEntity, and
+     * whether a tap routes by the item's 来自 value.
+     */
+    private enum MessageTab {
+        SYSTEM(1101, false) {
+            @Override
+            List<MessageEntity.MessageItemBean> pick(MessageEntity data) {
+                return data.system_notices;
+            }
+        },
+        LISTENER(1102, true) {
+            @Override
+            List<MessageEntity.MessageItemBean> pick(MessageEntity data) {
+                return data.listener_notices;
+            }
+        },
+        BROKER(1103, false) {
+            @Override
+            List<MessageEntity.MessageItemBean> pick(MessageEntity data) {
+                return data.brokerList;
+            }
+        };
+
+        final int messageCode;
+        final boolean routesBySource;
+
+        MessageTab(int messageCode, boolean routesBySource) {
+            this.messageCode = messageCode;
+            this.routesBySource = routesBySource;
+        }
+
+        abstract List<MessageEntity.MessageItemBean> pick(MessageEntity data);
+
+        /**
+         * Returns the tab at the given position, or null for a position outside the tabs.
+         */
+        static MessageTab at(int position) {
+            MessageTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     @Nullable
     @Override
@@ -65,34 +113,43 @@
                 // Header rows shift the list's positions, so their count is subtracted. With one
                 // header, a tap on i = 1 reads mData index 0.
                 MessageEntity.MessageItemBean item = mData.get(i - list.getRefreshableView().getHeaderViewsCount());
-                // Only tab 1 routes by source. The other tabs open startSimpleAboutActivity with
-                // the title and content, and only when the content is not null.
-                switch (position) {
-                    case 1:
-                        // "客户" opens startKehuDetailsActivity with idKh and "房源" opens
-                        // startChuZhuFangDetailsActivity with id_fy. Any other source tries id_fy
-                        // first, then idKh, and opens nothing when both equal -1.
-                        if ("客户".equals(item.来自)) {
-                            StartIntent.startKehuDetailsActivity(that, item.idKh);
-                        } else if ("房源".equals(item.来自)) {
-                            StartIntent.startChuZhuFangDetailsActivity(that, item.id_fy, null);
-                        } else {
-                            if (item.id_fy != -1) {
-                                StartIntent.startChuZhuFangDetailsActivity(that, item.id_fy, null);
-                            } else if (item.idKh != -1) {
-                                StartIntent.startKehuDetailsActivity(that, item.idKh);
-                            }
-                        }
-                        break;
-                    default:
-                        if (item.content != null)
-                            StartIntent.startSimpleAboutActivity(that, item.title, item.content);
-                        break;
+                // Only a tab that routes by source (tab 1) opens details by 来自. Every other
+                // position opens startSimpleAboutActivity with the title and content, and only
+                // when the content is not null.
+                MessageTab tab = currentTab();
+                if (tab != null && tab.routesBySource) {
+                    openBySource(item);
+                } else if (item.content != null) {
+                    StartIntent.startSimpleAboutActivity(that, item.title, item.content);
                 }
             }
         });
         setPullListener(list);
         return rootView;
+    }
+
+    /**
+     * The tab for the current position, or null when the position lies outside the tabs.
+     */
+    private MessageTab currentTab() {
+        return MessageTab.at(position);
+    }
+
+    /**
+     * "客户" opens startKehuDetailsActivity with idKh and "房源" opens
+     * startChuZhuFangDetailsActivity with id_fy. Any other source tries id_fy first, then idKh,
+     * and opens nothing when both equal -1.
+     */
+    private void openBySource(MessageEntity.MessageItemBean item) {
+        if ("客户".equals(item.来自)) {
+            StartIntent.startKehuDetailsActivity(that, item.idKh);
+        } else if ("房源".equals(item.来自)) {
+            StartIntent.startChuZhuFangDetailsActivity(that, item.id_fy, null);
+        } else if (item.id_fy != -1) {
+            StartIntent.startChuZhuFangDetailsActivity(that, item.id_fy, null);
+        } else if (item.idKh != -1) {
+            StartIntent.startKehuDetailsActivity(that, item.idKh);
+        }
     }
 
     @Override
@@ -104,20 +161,11 @@
                 if (bean.status > 0 && messageFragment != null) {
                     MessageEntity data = (MessageEntity) bean.Data();
                     messageFragment.setConvenientBanner(data.bannerBeanList);
-                    // Position 0 takes system_notices, 1 takes listener_notices and 2 takes
-                    // brokerList.
-                    switch (position) {
-                        case 0:
-                            setDataToView(data.system_notices, (AdapterView) list.getRefreshableView());
-                            break;
-                        case 1:
-                            setDataToView(data.listener_notices, (AdapterView) list.getRefreshableView());
-                            break;
-                        case 2:
-                            setDataToView(data.brokerList, (AdapterView) list.getRefreshableView());
-                            break;
-                        default:
-                            break;
+                    // The tab picks its list: position 0 takes system_notices, 1 takes
+                    // listener_notices and 2 takes brokerList.
+                    MessageTab tab = currentTab();
+                    if (tab != null) {
+                        setDataToView(tab.pick(data), (AdapterView) list.getRefreshableView());
                     }
                 }
                 break;
@@ -129,7 +177,8 @@
 
     /**
      * Must run before the fragment is added, because loadData and the click handling both read
-     * position.
+     * position through its tab. A position outside the tabs loads nothing, fills no list and
+     * opens taps as the tabs that do not route by source do.
      */
     public void setPosition(MessageFragment fragment, int position) {
         this.position = position;
@@ -157,18 +206,9 @@
 
     @Override
     public void loadData(int curPage) {
-        switch (position) {
-            case 0:
-                BaseQuestStart.getMessage(MessageListFragment.this, 1101, curPage, 10);
-                break;
-            case 1:
-                BaseQuestStart.getMessage(MessageListFragment.this, 1102, curPage, 10);
-                break;
-            case 2:
-                BaseQuestStart.getMessage(MessageListFragment.this, 1103, curPage, 10);
-                break;
-            default:
-                break;
+        MessageTab tab = currentTab();
+        if (tab != null) {
+            BaseQuestStart.getMessage(MessageListFragment.this, tab.messageCode, curPage, PAGE_SIZE);
         }
     }
 
